The SMS form accepts phone numbers that are only half there. With a country selected and the number field left empty, or holding just "0", the bare dial code passes the format check and is used as the number for the SMS request. A country whose dial code has no digits has the reverse problem, because the typed digits go out without a country prefix. Only send when both the dial code and the typed number contain digits, and otherwise treat the input as an invalid number. Complete numbers accepted today with a proper dial code must produce the same full number.

sendSms builds the full number in one string template. It takes dial_code from the selected country, appends the typed text with one leading zero removed, and then asks phonePattern whether the joined result looks like a phone number. The pattern allows one optional plus followed by one or more digits. That is a reasonable description of a finished number, but it is the only check on the two inputs that make it up.

The weakness is that joining happens before checking. Once the two parts are one string, the pattern cannot tell which digits come from the country and which come from the user. A dial code such as "+81" already satisfies the pattern without any help, so the typed part can be empty and the check still succeeds. The field starts as an empty string, because phoneNumber is created with "", so selecting a country and submitting immediately is enough to reach this state.

Two inputs show it. With dial code "+81" and an empty field, the present template gives "+81", the pattern matches, and the code goes on as if a phone number had been entered. With "+81" and the input "0", removePrefix takes away the only character, and the result is again "+81". In both cases the SMS endpoint would be asked to send to a country prefix, and the user would probably get a server-side or general error rather than being told that the number is incomplete.

The same blind spot exists on the other side. If a country carries an empty dial_code, the input "09012345678" becomes "9012345678", which also matches because the plus is optional. The leading zero is gone and no country prefix has replaced it, so the result is neither a national number nor an international one. Whether the country data ever contains an empty code still has to be checked, but the cause is identical, so I want one rule that covers both directions.

The fix is to check each part for itself and join them only afterwards. The dial code keeps the existing expression, one optional plus and at least one digit, under the name dialCodePattern. The typed number gets a stricter expression, typedNumberPattern, which allows digits only and needs at least one. It is applied after the leading zero has been dropped, because "0" looks fine before the removal and is empty after it.

I considered keeping the single pattern and requiring a minimum length for the joined string. That would need a number I cannot justify, since dial codes and national numbers vary in length, and a long dial code with a very short typed part could still get through. Testing the typed text for emptiness before the join would also be too weak, because it misses the "0" input. Checking the parts needs no invented limit and states directly what has to be present.

The joining and both checks move into a private function, buildFullPhoneNumber, which returns the full number, or null when either part fails. sendSms then only has to ask whether there is a number to send to. The branch that handles an invalid format stays in place and shows its Toast as before, now entered on null instead of on a failed match. I keep the local name phoneNumber in sendSms, and after the null branch the compiler can treat it as a non-null String, provided that branch returns, as it has to.

The existing treatment of missing values carries over. With no country selected, the template for the dial code still yields the text "null", which dialCodePattern rejects just as phonePattern rejects the joined text today. If the typed value itself is null, the present template appends "null" and fails the match. In the new function orEmpty turns that value into an empty string, which typedNumberPattern refuses. The outcome is the same in both cases: the input counts as invalid.

For complete input the result does not move. Dial code "+81" with "09012345678" gives "+819012345678" under the present template, and the new function returns the same text, since it drops the same single zero and concatenates in the same order. Typing "9012345678" without the zero also gives "+819012345678" both ways. Spaces and hyphens in the typed number still fail, and so does a typed plus after a normal dial code. An input such as "00" still leaves one digit and passes, because I am not trying to judge whether a number is plausible.

One combination does change deliberately beyond the missing digits. If a country had an empty dial_code and the user typed "+819012345678" in full, the present check would accept it, while the new one refuses it because the country supplies no code. A dial code consisting of a lone "+" is refused for the same reason. I accept this, since the form is meant to combine a country's code with a number, and guessing which part the user meant would bring back the ambiguity that I want to remove.

FragmentSmsSendBinding calls viewModel.sendSms() with no arguments, so the signature stays as it is, and the country and phoneNumber properties keep their types. The descriptions need attention, though. The text at the top speaks of building the number and then checking it, and the comment on phonePattern describes a check on the joined number. Both become wrong, so they have to describe the separate checks, and the comment on phoneNumber should say that a digit must remain after the zero.

A test should pin down both halves. With dial code "+81", the inputs "" and "0" must lead to no request and leave tokenEvent untouched, while "09012345678" must request exactly "+819012345678". A country with an empty dial code and "09012345678" must not lead to a request, and neither must a missing country. Since walletAuthApi is created lazily inside the view model, such a test probably needs some way to observe the outgoing call, which I leave out of this work.

@@ -1,6 +1,6 @@
 /*
- * Builds a full phone number from the chosen country's dial code and the typed number, checks its
- * format, then sends it to the SMS endpoint through RxJava, running on an IO thread and handling
+ * Checks the chosen dial code and the typed number each on its own, joins them into a full
+ * number, then sends it to the SMS endpoint through RxJava, running on an IO thread and handling
  * results on the main thread. The loading and submitEnabled LiveData track the request, and a
  * successful reply posts the returned token through tokenEvent. Known 400 error codes show their
  * own toasts; other failures go to Crashlytics with a network-error toast.
@@ -29,10 +29,16 @@
 class SmsSendFragmentViewModel(application: Application) : AndroidViewModel(application),
     LifecycleObserver {
     /**
-     * Allows one optional leading plus and then digits only, so "+819012345678" passes while
-     * spaces, hyphens or "null" text fail.
-     */
-    private val phonePattern = Regex("^[+]?[0-9]+$")
+     * Matches a dial code: one optional leading plus and then at least one digit, so "+81" and "81"
+     * pass while an empty code, a lone "+" or "null" text fail.
+     */
+    private val dialCodePattern = Regex("^[+]?[0-9]+$")
+
+    /**
+     * Matches the typed number once its leading zero is gone: at least one digit and nothing else,
+     * so "9012345678" passes while empty text, spaces, hyphens or a plus fail.
+     */
+    private val typedNumberPattern = Regex("^[0-9]+$")
 
     private val walletAuthApi by lazy {
         WalletAuthApi(getApplication() as SLApplication)
@@ -41,7 +47,8 @@
     val country = MutableLiveData<CountryDetailBean>()
 
     /**
-     * Holds the number as typed; sendSms drops one leading zero and prefixes the dial code.
+     * Holds the number as typed. sendSms drops one leading zero and prefixes the dial code; at least
+     * one digit must remain after that zero, so the initial empty text cannot be sent.
      */
     val phoneNumber = MutableLiveData("")
 
@@ -58,19 +65,18 @@
 
     /**
      * sends an SMS to the entered phone number and publishes the returned token
+     *
+     * Nothing is sent unless the country has a dial code and the typed number has digits of its
+     * own; the user sees the invalid-number toast instead.
      */
     fun sendSms() {
         val application = (getApplication() as SLApplication)
 
-        // With dial code "+81" and input "09012345678" this gives "+819012345678". A missing
-        // country or number puts "null" into the string, which the pattern then rejects.
-        val phoneNumber = "${country.value?.dial_code}${
-            this.phoneNumber.value?.let { it.removePrefix("0") }
-        }"
-
+        // null when the dial code or the typed number is missing or malformed
+        val phoneNumber = buildFullPhoneNumber()
 
         // check phone number is in correct format
-        if (!phonePattern.matches(phoneNumber)) {
+        if (phoneNumber == null) {
             // phone number format is invalid
             Toast.makeText(
                 application,
@@ -170,6 +176,31 @@
     }
 
     /**
+     * Joins the selected country's dial code and the typed number into the full phone number.
+     *
+     * The two parts are checked one by one because the joined text hides a missing part: "+81"
+     * followed by nothing still looks like a plus and some digits.
+     *
+     * @return the full number, for example "+819012345678" for dial code "+81" and input
+     * "09012345678", or null when either part is missing or malformed
+     */
+    private fun buildFullPhoneNumber(): String? {
+        // No selected country puts "null" text here, which the pattern rejects.
+        val dialCode = "${country.value?.dial_code}"
+        if (!dialCodePattern.matches(dialCode)) {
+            return null
+        }
+
+        // Only one zero is dropped, so the inputs "" and "0" both leave no digits and are refused.
+        val typedNumber = phoneNumber.value.orEmpty().removePrefix("0")
+        if (!typedNumberPattern.matches(typedNumber)) {
+            return null
+        }
+
+        return dialCode + typedNumber
+    }
+
+    /**
      * SMS sending finished callback
      */
     private fun onSendFinished() {
